The receipt's test fixtures cover only one of the shapes the receipt can render: a single clipcard with a single fee. The list forms (several clipcards, several fees), the no-fee case and a receipt with `centerCopy` off are never offered to template tests, so a broken list section or fee section would go unnoticed. The default fixture is also built through a private constructor that bypasses the public constructor's single-versus-list logic, so that logic is never exercised. All fixtures should come through the public constructor. Together they should cover every shape `toTemplateData` can produce. The default instance must stay as it is.

The class keeps clipcards and fees in two parallel forms each. There is a single field (`clipcard`, `buyoutFee`) and a copied list field (`clipcardDTOs`, `buyoutFees`). The public constructor decides which one to fill from the size of the list it is given. `toTemplateData` then emits either a single node or a list node built with `addList`, depending on which field is non-null. The fee side has a third outcome: with an empty list both fee fields stay null and no fee node is written at all. Finally `centerCopy` is always written and can be switched off through `setCenterCopy`.

That gives several distinct template shapes. The clipcard part is either a single node or a list. The fee part is a single node, a list, or absent. `centerCopy` is true or false. A template that renders this receipt has to handle all of them. Yet `getTestDataInstances` returns one `TestData`, built by `getDefaultTestInstance`, which is always one clipcard, one fee and `centerCopy` true. Any template test or preview that iterates these instances therefore never sees the `clipcards` or `buyoutFees` list nodes, never sees a receipt without a fee, and never sees the non-center copy.

There is a second, quieter problem. `getDefaultTestInstance` does not use the public constructor at all. It goes through a private constructor that takes a single `ClipcardDTO` and a single `BuyoutFeeDTO` and sets the list fields to null directly. So the branching in the public constructor is never part of any fixture. The fixture produces a state that the public constructor happens to produce too, but only by agreement between two pieces of code that could drift apart. Once every fixture goes through the public constructor, that constructor is the only way an instance comes into existence, and the private one has no reason to exist.

I want to keep `getDefaultTestInstance` public and unchanged in what it returns, because other code probably uses it as the canonical sample. Under the public constructor, a one-element clipcard list takes the else branch and sets `clipcard = clipcardDTOs.get(0)` and `clipcardDTOs = null`. A one-element fee list also takes the else branch and sets `buyoutFee` to its first element and `buyoutFees = null`. That is exactly what the private constructor set. So for the default instance, `toTemplateData` still writes a `clipcard` node, a `buyoutFee` node, `reason` "Reason", `buyoutPrice` `BigDecimals.HUNDRED` and `centerCopy` true. The same data comes out, and now it comes by the real path.

For the extra fixtures I use `Lists.newArrayList` with varargs, since Guava's `Lists` is already imported and used in this class. With two default clipcards, `clipcardDTOs.size() > 1` holds. The instance keeps a copied two-element list and a null `clipcard`, and `toTemplateData` calls `addList(clipcardDTOs, "clipcards", "clipcard")`. Before, no fixture reached that line. With two default fees, the same happens on the fee side with `"buyoutFees", "buyoutFee"`. With an empty fee list, `buyoutFees.isEmpty()` makes `buyoutFee` null and `buyoutFees` is null too, so neither fee branch writes anything. The no-fee fixture pins exactly that. I give the empty list an explicit `BuyoutFeeDTO` type argument so the inference is obvious to the reader.

For the copy flag I take the default instance and call `setCenterCopy(false)` on it. That goes through the same setter the rendering code uses, instead of adding constructor arguments, and leaves the rest of the data identical to the default. Then the only difference in the template data is `centerCopy` false, which makes that case easy to judge in isolation.

I considered making the new factory methods public like `getDefaultTestInstance`. Nothing outside needs them by name, though, and the way they are meant to be consumed is through `getTestDataInstances`. I keep them private so the class's public surface grows by nothing. I also considered a single parameterised fixture builder taking counts. Four small named methods read better next to the `TestData` descriptions and match the existing style.

I do not add a fixture with an empty clipcard list. The constructor comment says such a list reaches `get(0)` and throws `IndexOutOfBoundsException`, so it is not a renderable shape. Changing that behaviour is a separate matter from fixture coverage. The order of `getTestDataInstances` keeps the default first with its existing description "Default test instance" and third argument "". Anything that picks the first entry or matches on that text keeps working. The new entries follow with their own descriptions and the same empty third argument, since I have no reason to put anything else there.

The comments need to follow the change. The private constructor's Javadoc goes away with it. I add a short Javadoc on the public constructor saying it is the only way to build the receipt, fixtures included. The class header comment gains a sentence saying the test instances cover each shape `toTemplateData` can produce. The existing comments inside the constructor and `toTemplateData` remain true, because neither method changes.

Two examples make the difference concrete. Today, `getTestDataInstances()` yields one entry. Its template data has a `clipcard` node, a `buyoutFee` node, "Reason", 100 and `centerCopy` true. After the change it yields five entries. The first is byte-for-byte the same data. The second has a `clipcards` list of two `clipcard` entries and a single `buyoutFee`. The third has a single `clipcard` and a `buyoutFees` list of two. The fourth has a single `clipcard` and no fee node. The fifth is the default with `centerCopy` false.

What a test should pin down follows from this. It should check that `getTestDataInstances` returns five instances and that the first matches the old default. It should also check that the template data of the second and third contains the list nodes while the fourth contains neither `buyoutFee` nor `buyoutFees`. Whatever template tests already loop over the test data instances will probably pick the new ones up without change. The two-clipcard and two-fee fixtures reuse the same default DTO twice, which is fine for rendering. It does mean the list entries are not distinguishable from each other in the output.

@@ -3,7 +3,9 @@
  * fees charged. The public constructor stores one clipcard or one fee in a single field and more
  * than one as a copied list, leaving the other field null. toTemplateData then emits either a
  * single node or a list node. centerCopy defaults to true and can be changed through setCenterCopy
- * before rendering.
+ * before rendering. The test instances are all built through the public constructor and cover each
+ * shape toTemplateData can produce: one or several clipcards, one, several or no fees, and a
+ * receipt that is not the center copy.
  */
 package com.dorviren.clublead.server.subscription;
 
@@ -33,17 +35,8 @@
 	private boolean centerCopy = true;
 
 	/**
-	 * Private single-item form, used only by the test fixture.
+	 * The only way to build the receipt, used by the test instances as well.
 	 */
-	private ClipcardBuyoutReceiptData(ClipcardDTO clipcard, String reason, BigDecimal buyoutPrice, BuyoutFeeDTO buyoutFee) {
-		this.clipcard = clipcard;
-		this.clipcardDTOs = null;
-		this.reason = reason;
-		this.buyoutPrice = buyoutPrice;
-		this.buyoutFee = buyoutFee;
-		this.buyoutFees = null;
-	}
-
 	public ClipcardBuyoutReceiptData(List<ClipcardDTO> clipcardDTOs, String reason, BigDecimal buyoutPrice, List<BuyoutFeeDTO> buyoutFees) {
 		// A list of exactly one becomes the single clipcard node; an empty list reaches get(0) and
 		// throws IndexOutOfBoundsException.
@@ -97,11 +90,38 @@
 	}
 	
 	public static ClipcardBuyoutReceiptData getDefaultTestInstance() {
-		return new ClipcardBuyoutReceiptData(ClipcardDTO.getDefaultTestInstance(), "Reason", BigDecimals.HUNDRED, BuyoutFeeDTO.getDefaultTestInstance());
+		return new ClipcardBuyoutReceiptData(Lists.newArrayList(ClipcardDTO.getDefaultTestInstance()), "Reason", BigDecimals.HUNDRED,
+				Lists.newArrayList(BuyoutFeeDTO.getDefaultTestInstance()));
+	}
+
+	private static ClipcardBuyoutReceiptData getMultipleClipcardsTestInstance() {
+		return new ClipcardBuyoutReceiptData(Lists.newArrayList(ClipcardDTO.getDefaultTestInstance(), ClipcardDTO.getDefaultTestInstance()),
+				"Reason", BigDecimals.HUNDRED, Lists.newArrayList(BuyoutFeeDTO.getDefaultTestInstance()));
+	}
+
+	private static ClipcardBuyoutReceiptData getMultipleFeesTestInstance() {
+		return new ClipcardBuyoutReceiptData(Lists.newArrayList(ClipcardDTO.getDefaultTestInstance()), "Reason", BigDecimals.HUNDRED,
+				Lists.newArrayList(BuyoutFeeDTO.getDefaultTestInstance(), BuyoutFeeDTO.getDefaultTestInstance()));
+	}
+
+	private static ClipcardBuyoutReceiptData getNoFeeTestInstance() {
+		return new ClipcardBuyoutReceiptData(Lists.newArrayList(ClipcardDTO.getDefaultTestInstance()), "Reason", BigDecimals.HUNDRED,
+				Lists.<BuyoutFeeDTO> newArrayList());
+	}
+
+	private static ClipcardBuyoutReceiptData getCustomerCopyTestInstance() {
+		final ClipcardBuyoutReceiptData data = getDefaultTestInstance();
+		data.setCenterCopy(false);
+		return data;
 	}
 	
 	public static TestData[] getTestDataInstances() {
-		return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", "") };
+		return new TestData[] {
+				new TestData(getDefaultTestInstance(), "Default test instance", ""),
+				new TestData(getMultipleClipcardsTestInstance(), "Several clipcards", ""),
+				new TestData(getMultipleFeesTestInstance(), "Several buyout fees", ""),
+				new TestData(getNoFeeTestInstance(), "No buyout fee", ""),
+				new TestData(getCustomerCopyTestInstance(), "Customer copy", "") };
 	}
 
 }
